The decorative frame only fits the size the text view had when the frame was first built. If the view is laid out again at another size, the edge lines keep their old length and the drawing layers keep their old dimensions, so the frame shows gaps or is cut off. Make the frame follow the view's current size, including when the size changes while the frame is animating or after it has finished, without losing the part already revealed. A view too small for an edge line between its corners should go without that line instead of throwing.

The block in setListener that slices frameSourceBitmap also does work that depends on the view. It computes topLineWidth, rightLineHeight, bottomLineWidth and leftLineHeight from frameView, scales the line cells to those lengths, and allocates frameBitmap and overlayBitmap at the view's width and height. Its own comment says that initialized stays true afterwards, so later size changes do not rebuild any of it. The cells depend only on the source bitmap, but the strips and layers depend on the layout as well, and the two have different lifetimes.

That matters because the effect belongs to a chat row: BaseChatHolder creates it with a text view and a scale. Rows like that are probably recycled, so the same text view is likely to hold a one-line message first and a longer one later. The effect then keeps pieces that were cut for the first message.

Take a 400-pixel source and a 600x300 view. The cell size is 400 / 4 = 100, so the top and bottom strips are 400 wide, the left strip is 100 high and the right strip is 101 high. Both layers are 600x300. If the view becomes 600x500, the room between the corners is 300 pixels vertically, yet the side strips remain 100 and 101 high. The overlay is still 300 high, so nothing drawn through it can reach the lowest 200 rows of the view.

With the size-dependent work separated, the same change gives a left strip of 500 - 200 = 300 and a right strip of 301, and both layers become 600x500. The horizontal strips come out at 400 again because the width has not changed. I keep the extra pixel on the right strip, since the present code adds it on purpose and nothing here calls for a different look.

The simplest alternative is to set initialized back to false when the size differs and let the whole block run again. That would cut corners and glows again for no reason, and it would only help on the next setListener call. A view can easily be measured after setListener has run, and in that case the wrong size would stay on screen for the whole animation. So the size check has to run from drawFrame as well, after the cleared test, and before frameBitmap is copied onto the overlay.

To rebuild strips later I need the unstretched line cells, which are local values today. I keep them in private fields, together with the cell size. Stretching an existing strip again would avoid those fields, but each refit would then filter pixels that had already been filtered, and the line would get softer with every layout. Starting from the original cells keeps every refit equivalent to a first build.

The less obvious problem is the content of the layers. The strips are painted with SRC_IN, so they appear only where the overlay already has alpha, and that alpha comes from what has been drawn on the layers so far. CornerAnimationListener receives this effect and probably draws the reveal on frameCanvas as its animator advances. If a size change simply swapped in blank layers after the animation had ended, probably nothing would draw that reveal again, and the strips would vanish until the next setListener call.

So the old layers have to be carried over. Scaling a whole layer to the new size is the obvious way, but it would also change the thickness of the revealed band: going from 300 to 150 rows would halve a 100-pixel band along the top. I copy the layer in nine parts instead. The corner parts keep the cell size, and the parts between them stretch only along the edge. For a height of 300 the cuts are at 0, 100, 200 and 300, and for 500 they are at 0, 100, 400 and 500, so the bottom band moves from rows 200–300 to rows 400–500 with its thickness unchanged.

I carry over overlayBitmap in the same way, not only frameBitmap. The overlay is never cleared inside drawFrame, so it can hold more than the current content of frameBitmap, and dropping it could hide something that is already on screen. The order in setListener also stays safe: the fit happens first and the existing clear of frameCanvas follows it, so a restarted animation still begins with an empty frame layer.

Small views need care now that this work can run during a draw. With the same source and a 180-pixel-wide view, topLineWidth is 180 - 200 = -20, and createScaledBitmap rejects that with an exception. In the new code the horizontal room is also -20, but a strip that would be narrower or lower than one pixel becomes null, and the frame shows its corners without that line. When the vertical room is exactly zero, the right strip is one pixel high because of its extra pixel, which does no harm.

The nine-part copy must cope with such views too. For a length of 180 the first cut is at 90, and the second is the larger of 80 and 91, so the middle part is always at least one pixel wide. This means that a layer that once had no room between its corners still has something to stretch when the view grows. For a length of 1 the corner parts are empty, so empty rectangles are skipped before drawing.

I need no separate record of the fitted size, because the overlay is exactly as large as the view it was built for. Comparing its width and height with the view makes the normal draw cost two comparisons. When the source is sliced again, the layers are set to null first, so the fit always runs afterwards and starts from empty layers, as a fresh slice does today. A view that is resized by an animation would allocate two layers per step, which I accept because the bitmaps must match the view anyway.

I do not recycle the replaced bitmaps. createScaledBitmap can return its input when the requested size equals the input size, so a strip may be the same object as its line cell, and recycling it would break the next refit. The old layers may also still be referenced by a recorded draw of the view. It remains to be checked that CornerAnimationListener reads frameCanvas on every update and does not keep a copy, because that object is now replaced when the size changes.

A test should build the effect at 600x300 with a 400-pixel source, lay the view out at 600x500, draw, and expect a leftStrip 300 high, a rightStrip 301 high and layers of 600x500. It should also mark a pixel in the bottom band of frameBitmap, such as row 250, and find it at row 450 after the refit. Another case should use a 180-pixel-wide view and expect topStrip and bottomStrip to be null with no exception. A final one should draw twice at the same size and check that overlayBitmap is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Animates a decorative frame around a FrameTextView. On the first setListener call with a
  * laid-out view, it cuts frameSourceBitmap into a grid of size-by-size cells (corners, edge lines
- * and glow tiles), stretches the edge lines to fit between the corners, and allocates two
- * view-sized ARGB layers. An AnimatorSet then runs four value animators one after another.
+ * and glow tiles). The edge lines are stretched to fit between the corners, and two view-sized
+ * ARGB layers are allocated; both are rebuilt whenever setListener or drawFrame finds that the
+ * view has another size. An AnimatorSet then runs four value animators one after another.
  * drawFrame paints corners and repeated glow tiles according to stage and the per-side progress
  * fields. Edge strips are composited on overlayBitmap through an SRC_IN paint before that overlay
  * goes onto the view canvas. reset sets cleared so drawing stops until the next setListener, and
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.animation.AccelerateDecelerateInterpolator
 import sg.galreno.lib.streaming.customview.chat.FrameTextView
 import util.Spacing
@@ -38,8 +40,9 @@
     Animator.AnimatorListener {
 
     /**
-     * Edge strips are stretched copies of the source's line cells, built once in setListener and
-     * sized to fit between two corners.
+     * Edge strips are stretched copies of the source's line cells, sized to fit between two
+     * corners of the current view and rebuilt when its size changes. A strip is null when its
+     * width or height would come out below one pixel.
      */
     var topStrip: Bitmap? = null
     var leftStrip: Bitmap? = null
@@ -59,12 +62,13 @@
     var bottomLeftCorner: Bitmap? = null
     /**
      * View-sized layer that is cleared on every setListener and reset; drawFrame copies it onto
-     * the overlay before the strips.
+     * the overlay before the strips. A size change replaces the bitmap and its canvas, and what
+     * was drawn so far is carried over to the new size.
      */
     var frameBitmap: Bitmap? = null
     /**
      * Never cleared inside drawFrame, so whatever earlier frames drew on it stays until reset
-     * clears it.
+     * clears it. It is replaced together with frameBitmap and keeps its content in the same way.
      */
     var overlayBitmap: Bitmap? = null
     var overlayCanvas: Canvas? = null
@@ -115,6 +119,16 @@
     var initialized = false
     var frameSourceBitmap: Bitmap? = null
     /**
+     * Unstretched line cells cut from frameSourceBitmap. Every refit starts from these, so the
+     * strips do not get blurrier with each size change.
+     */
+    private var topLineCell: Bitmap? = null
+    private var rightLineCell: Bitmap? = null
+    private var bottomLineCell: Bitmap? = null
+    private var leftLineCell: Bitmap? = null
+    /** Side length of one source cell, which is also the side length of every corner. */
+    private var sourceCellSize = 0
+    /**
      * Recomputed from the matching progress field on each drawFrame that reaches that edge's
      * stage.
      */
@@ -130,6 +144,9 @@
         if (cleared) {
             return
         }
+        // The view may have been laid out again since setListener, so its size is checked on every
+        // draw.
+        fitFrameToView()
         // Copying frameBitmap first gives the SRC_IN strips a destination to clip against.
         frameBitmap?.let {
             overlayCanvas?.drawBitmap(it, 0f, 0f, null)
@@ -371,6 +388,7 @@
         ) {
             frameSourceBitmap?.let { bitmap ->
                 val size = bitmap.width / 4
+                sourceCellSize = size
                 topLeftCorner =
                     Bitmap.createBitmap(bitmap, 0, 0, size, size)
                 val bit1Start = bitmap.width - size
@@ -398,9 +416,9 @@
                 )
                 // In the 400-pixel example, the line cells sit next to the corners: top at
                 // (100,0), right at (300,100), bottom at (100,300) and left at (0,100).
-                val topLine =
+                topLineCell =
                     Bitmap.createBitmap(bitmap, size, 0, size, size)
-                val rightLine =
+                rightLineCell =
                     Bitmap.createBitmap(
                         bitmap,
                         bit1Start,
@@ -408,42 +426,9 @@
                         size,
                         size
                     )
-                val bottomLine =
+                bottomLineCell =
                     Bitmap.createBitmap(bitmap, size, bit1Start, size, size)
-                val leftLine = Bitmap.createBitmap(bitmap, 0, size, size, size)
-                // A 600x300 view with 100-pixel corners gives top and bottom strips 400 wide, a
-                // left strip 100 high and a right strip 101 high. A view no bigger than its two
-                // corners yields a size of zero or less, which createScaledBitmap rejects with an
-                // exception.
-                val topLineWidth =
-                    frameView.width - (topLeftCorner?.width ?: 0) - (topRightCorner?.width
-                        ?: 0)
-                topStrip = Bitmap.createScaledBitmap(topLine, topLineWidth, topLine.height, true)
-
-                val rightLineHeight =
-                    frameView.height - (topRightCorner?.height
-                        ?: 0) - (bottomRightCorner?.height ?: 0) + 1
-
-                rightStrip = Bitmap.createScaledBitmap(
-                    rightLine, rightLine.width,
-                    rightLineHeight, true
-                )
-
-                val bottomLineWidth =
-                    frameView.width - (bottomLeftCorner?.width ?: 0) - (bottomRightCorner?.width
-                        ?: 0)
-                bottomStrip =
-                    Bitmap.createScaledBitmap(
-                        bottomLine,
-                        bottomLineWidth,
-                        bottomLine.height,
-                        true
-                    )
-                val leftLineHeight =
-                    frameView.height - (topLeftCorner?.height ?: 0) - (bottomLeftCorner?.height
-                        ?: 0)
-                leftStrip =
-                    Bitmap.createScaledBitmap(leftLine, leftLine.width, leftLineHeight, true)
+                leftLineCell = Bitmap.createBitmap(bitmap, 0, size, size, size)
                 // Glows come from the inner 2x2 block: left at (100,100), top at (200,100), right
                 // at (200,200) and bottom at (100,200).
                 leftGlow = Bitmap.createBitmap(bitmap, size, size, size, size)
@@ -453,16 +438,12 @@
                 bottomGlow = Bitmap.createBitmap(
                     bitmap, size, size * 2, size, size
                 )
-                // Layers and strips match the view size at this call; because initialized stays
-                // true, later size changes do not rebuild them.
-                frameBitmap =
-                    Bitmap.createBitmap(frameView.width, frameView.height, Bitmap.Config.ARGB_8888)
-                frameCanvas = Canvas(frameBitmap!!)
-                frameCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                overlayBitmap =
-                    Bitmap.createBitmap(frameView.width, frameView.height, Bitmap.Config.ARGB_8888)
-                overlayCanvas = Canvas(overlayBitmap!!)
+                // Newly cut cells start with empty layers. Dropping the old ones makes
+                // fitFrameToView below build the strips and layers for the current view size.
+                frameBitmap = null
+                frameCanvas = null
+                overlayBitmap = null
+                overlayCanvas = null
 
                 fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -476,6 +457,7 @@
                 initialized = true
             }
         }
+        fitFrameToView()
         this.animationEndListener = listener
 
         frameCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -550,6 +532,88 @@
         }
     }
 
+    /**
+     * Rebuilds the strips and both layers when the view no longer has the size they were made for.
+     * The layers are as large as the view, so the overlay's own dimensions tell which size that
+     * was. Does nothing until the source has been sliced.
+     */
+    private fun fitFrameToView() {
+        val viewWidth = frameView.width
+        val viewHeight = frameView.height
+        if (!initialized || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        if (overlayBitmap?.width == viewWidth && overlayBitmap?.height == viewHeight) {
+            return
+        }
+        // A 600x300 view with 100-pixel corners gives top and bottom strips 400 wide, a left strip
+        // 100 high and a right strip 101 high.
+        val horizontalRoom = viewWidth - sourceCellSize * 2
+        val verticalRoom = viewHeight - sourceCellSize * 2
+        topStrip = stretchLine(topLineCell, horizontalRoom, sourceCellSize)
+        rightStrip = stretchLine(rightLineCell, sourceCellSize, verticalRoom + 1)
+        bottomStrip = stretchLine(bottomLineCell, horizontalRoom, sourceCellSize)
+        leftStrip = stretchLine(leftLineCell, sourceCellSize, verticalRoom)
+
+        // The replaced bitmaps are not recycled: a strip can be the very same object as its line
+        // cell, and the view may still hold a recorded draw of the old layers.
+        val frameLayer = resizeLayer(frameBitmap, viewWidth, viewHeight)
+        frameBitmap = frameLayer
+        frameCanvas = Canvas(frameLayer)
+
+        val overlayLayer = resizeLayer(overlayBitmap, viewWidth, viewHeight)
+        overlayBitmap = overlayLayer
+        overlayCanvas = Canvas(overlayLayer)
+    }
+
+    /**
+     * Returns null when the corners leave no room, because createScaledBitmap rejects sizes below
+     * one pixel with an exception.
+     */
+    private fun stretchLine(line: Bitmap?, lineWidth: Int, lineHeight: Int): Bitmap? {
+        if (line == null || lineWidth < 1 || lineHeight < 1) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(line, lineWidth, lineHeight, true)
+    }
+
+    /**
+     * Creates a transparent layer of the new size and copies the old one onto it in nine parts.
+     * Corner parts keep the cell size and the parts between them stretch along their edge, so the
+     * revealed bands keep their thickness.
+     */
+    private fun resizeLayer(old: Bitmap?, newWidth: Int, newHeight: Int): Bitmap {
+        val resized = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        if (old == null) {
+            return resized
+        }
+        val canvas = Canvas(resized)
+        val srcX = layerStops(old.width)
+        val srcY = layerStops(old.height)
+        val dstX = layerStops(newWidth)
+        val dstY = layerStops(newHeight)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val src = Rect(srcX[column], srcY[row], srcX[column + 1], srcY[row + 1])
+                val dst = Rect(dstX[column], dstY[row], dstX[column + 1], dstY[row + 1])
+                if (!src.isEmpty && !dst.isEmpty) {
+                    canvas.drawBitmap(old, src, dst, null)
+                }
+            }
+        }
+        return resized
+    }
+
+    /**
+     * Cuts a side into corner, middle and corner: with 100-pixel cells, 300 gives 0, 100, 200 and
+     * 300. The middle is at least one pixel long, so 180 gives 0, 90, 91 and 180.
+     */
+    private fun layerStops(length: Int): IntArray {
+        val start = minOf(sourceCellSize, length / 2)
+        val end = maxOf(length - sourceCellSize, start + 1)
+        return intArrayOf(0, start, end, length)
+    }
+
     override fun onAnimationStart(animator: Animator) {
     }
 
